The ad banner adapter always tells the pager it has an effectively unlimited number of pages, even when it holds no data. Both screens create it with no list and fill it in later, so until then the pager is asked for pages the adapter cannot build. It gets back null page objects and can auto-scroll through blank slots. A list with one entry also becomes an endless strip of identical copies that slide into each other. The page count should follow the data: nothing for an empty list, one fixed page for a single item, and the endless ring only for two or more.

Today `getCount` returns `Integer.MAX_VALUE` no matter what `items` holds. `instantiateItem` wraps the pager position onto the list with `position % items.size()`, so for three items the ring works: position 7 gives 7 % 3 = 1, the second item, and the pager can keep moving forward indefinitely. The count, though, is decoupled from the data, and the two small list sizes fall outside what that wrapping is meant for.

The empty case is the clearest problem. Both places that build the adapter pass `null` as the initial data and only call `setItems` later, so for a while `items` is empty. During that time the pager believes there are about two billion pages. For each one it asks for, `instantiateItem` hits its empty-list branch, adds no view and returns `null`. The pager then tracks pages whose object is `null`, and `isViewFromObject` can never match a child to them. When those pages are torn down, `destroyItem` casts `null` to a view and passes it to `removeView`. An auto-scrolling pager also probably keeps advancing its current item across these empty slots, so when data finally arrives it is sitting at some arbitrary position rather than at the start.

The single-item case is a smaller but visible flaw. With one entry, positions 0, 1 and 2 all map to index 0, so every auto-scroll step slides the same image in over itself. A lone banner should stay still, and it only does that if the pager is told there is exactly one page.

The cause in both cases is the same: the count is a constant rather than a function of the list. So the fix belongs in `getCount`. It should return the list size when that size is zero or one, and `Integer.MAX_VALUE` only when there are at least two items to cycle through. For two or more items nothing changes, so the ring behaves exactly as before in the case it was built for.

I considered two alternatives. One is to keep the constant and have `instantiateItem` return a placeholder view for an empty list. That hides the null objects, but the pager would still scroll through billions of blank placeholders, and the single-item case would be untouched. The other is to make callers avoid attaching the adapter until data exists. That pushes adapter bookkeeping onto both screens, and it does nothing for a later `setItems` that clears the list. Letting the count follow the data keeps the fix inside the adapter, where the mismatch lives.

A changing count is only safe if the pager is told about every change. `setItems` already calls `notifyDataSetChanged` on every path, whether it clears, appends or receives `null`. The constructor fills `items` before the adapter can be attached, so the first count the pager reads is already consistent. Because `getItemPosition` returns `POSITION_NONE`, every existing page is dropped and rebuilt after a notify, which also covers the pager moving from an unlimited count to one page or none. I only need to extend that comment so it says so.

While in `instantiateItem` I want the wrapping arithmetic in one small private helper that takes a pager position and returns a data index. The helper carries the existing worked example and the note about negative positions. This also makes the modulo rely on a size that `getCount` now guarantees is non-zero whenever the pager calls in. I keep the empty-list check in `instantiateItem` anyway. It costs nothing, the pager no longer reaches it in normal use, and the method still returns `null` and adds no view if it ever is reached. That comment needs rewording, because the empty branch is now a fallback rather than something the pager hits routinely. I leave `getItem` alone. Callers read `getItemSize` before calling it with an index, so they are probably already passing real data indices, and changing its bounds behaviour would be a separate matter.

The file header describes an "endlessly repeating ring" unconditionally, and the comment in `getCount` says the same. Both become false for zero or one item, so both get rewritten to state the three cases.

Here are some concrete values. With an empty list, the current code reports a count of 2147483647 and `instantiateItem(0)` returns `null`. The new code reports 0, so the pager requests no pages. With one item, the current count is 2147483647 and positions 0, 1 and 2 all render that item. The new count is 1, so only position 0 exists. An auto-scroll step to 1 is probably clamped back to 0 by the pager, so the banner stays put. With three items both versions report 2147483647, and position 7 still shows the second item through the helper.

There are transitions to think through. If `setItems(list, true)` goes from three items to none, the notify makes the pager destroy its pages and then read a count of 0. If it goes from none to three, the pager reads the unlimited count again and builds pages starting from its current position, which should be the start because it had nothing to move through. Going from many items down to one drops the count from unlimited to 1. The pager probably clamps its current item to 0 in that case, and the rebuilt page shows the single item. `getItemSize` keeps returning the real list size throughout.

A caller would notice only the reported page count for empty and one-item lists: 0 and 1 instead of `Integer.MAX_VALUE`. `MainActivity` and `FragStrategy` construct the adapter with `null` and later call `setItems`. Both keep compiling and receive the same data from `getItemSize` and `getItem`. Only the number of pages the pager offers before and between data loads changes.

A test should check that `getCount` is 0 for an adapter built with `null`, 1 after `setItems` with a single entry, and `Integer.MAX_VALUE` with two or three entries. It should check that clearing back to an empty list returns the count to 0. It should also check that with three items, instantiating position 4 shows the second item's image and sets its title text, and instantiating position 3 does the same for the first item, so the wrapping is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AutoScrollViewPager with an endlessly repeating ring of image pages, one per
- * RecentlyActivityInfo, loaded through the shared ImageLoader with the ad display options.
+ * Feeds an AutoScrollViewPager with image pages, one per RecentlyActivityInfo, loaded through
+ * the shared ImageLoader with the ad display options. Two or more items form an endlessly
+ * repeating ring; a single item is one fixed page and an empty list shows no pages at all.
  */
 package cn.brirevio.artist.adapter;
 
@@ -63,8 +64,15 @@
 	@Override
 	public int getCount()
 	{
-		// Reports an effectively unlimited page count so the pager can keep scrolling forward;
-		// instantiateItem wraps each position back onto the real list.
+		// Only a list of two or more items is worth looping: it reports an effectively unlimited
+		// page count so the pager can keep scrolling forward, and instantiateItem wraps each
+		// position back onto the real list. A single item is one fixed page rather than endless
+		// copies of itself, and an empty list reports no pages so the pager asks for none.
+		int size = items.size();
+		if (size <= 1)
+		{
+			return size;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -82,7 +90,8 @@
 	public int getItemPosition(Object object)
 	{
 		// Returning POSITION_NONE makes the pager drop and rebuild every page after setItems calls
-		// notifyDataSetChanged, so replaced images appear at once.
+		// notifyDataSetChanged, so replaced images appear at once. It also lets the pager settle
+		// on the new page count when the list grows past one item or shrinks to one or none.
 		return POSITION_NONE;
 	}
 
@@ -97,20 +106,28 @@
 		return items.get(position);
 	}
 
+	private int toItemIndex(int position)
+	{
+		// With 3 items, position 7 gives 7 % 3 = 1, the second item. The negative check only
+		// matters if a negative position arrives.
+		int size = items.size();
+		int i = position % size;
+		if (i < 0)
+		{
+			i = i + size;
+		}
+		return i;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		View contentView = null;
-		// An empty list returns null and adds no view to the pager.
+		// getCount reports no pages for an empty list, so the pager does not ask for one; the
+		// check stays so an empty list still returns null and adds no view to the pager.
 		if (items != null && !items.isEmpty())
 		{
-			// With 3 items, position 7 gives 7 % 3 = 1, the second item. The negative check only
-			// matters if a negative position arrives.
-			int i = position % items.size();
-			if (i < 0)
-			{
-				i = i + items.size();
-			}
+			int i = toItemIndex(position);
 
 			contentView = inflater.inflate(R.layout.item_ad_news_header, null);
 			ImageView iv = (ImageView) contentView.findViewById(R.id.news_finance_header_img);
